The notification tests cover only single-notification cases, and the job harness behind them is fragile. While runJobs walks the recorded work, a job that enqueues more work breaks the walk. The list is also cleared afterwards, so anything enqueued during the pass is silently dropped. A server push can probably record work from another thread while the test polls the same unguarded list. Nothing checks that one message produces exactly one job, and no case has two projects notifying at once. The harness should run all work reliably, report how many jobs ran, and cover the multi-project case.

The harness has three steps. A shadow of the platform JobScheduler records every JobInfo and JobWorkItem pair in a static list of Object arrays. runJobs iterates that list with a for-each loop, builds each job's service from the class name in the JobInfo, casts it to AbstractNotificationWorker and calls onHandleWork with the work item's intent. After the loop it clears the list. posted() then fetches all notifications from the shadow NotificationManager and requires exactly one.

The first weakness is in runJobs. The loop iterates the live ArrayList, and onHandleWork runs synchronously inside it. If a worker enqueues follow-up work while it handles its intent, the shadow's enqueue adds to the same list during iteration. Take one recorded job A whose handling enqueues job B. Today the iterator has cursor 1 and the list size becomes 2, so hasNext is true, and the following next() throws ConcurrentModificationException. If the add happened some other way without tripping the check, the clear() after the loop would discard B anyway. The comment there promises that a later pass only runs work enqueued since this one, but work enqueued during this pass is lost rather than deferred. The forced-update test already needs a second runJobs for work that appears while the main looper idles, which shows that follow-up work is a real pattern in this app.

I want runJobs to drain the queue. Each pass takes a snapshot of the list and clears it under the same lock. It then runs the snapshot, so anything the jobs enqueue lands in the list for the next pass. The loop ends when a snapshot is empty. For the A and B case this gives batch one [A], then batch two [B], then an empty batch, and runJobs returns 2 instead of throwing. A worker that keeps re-enqueueing itself would loop forever, so I cap the passes with a constant and fail with a message once a non-empty batch still appears at the cap. Ten passes is far more than any notification flow should need.

The second weakness is threading. In the server test, the push arrives over the stub server's connection, and the app probably enqueues from a network or handler thread. Meanwhile the test thread polls WorkKeepingJobScheduler.work.isEmpty() through TestServer.waitFor. A plain ArrayList gives no visibility guarantee between those threads. I wrap the list with Collections.synchronizedList and take the snapshot inside a synchronized block on the list. That makes the waitFor poll and the batch handoff safe without changing what the tests observe. The clear in @After goes through the synchronized wrapper as well.

I also replace the Object array pairs with a small typed holder of the JobInfo and the JobWorkItem. The casts on job[0] and job[1] exist only because of the untyped array, and the holder documents the pairing better than a comment. The static list and its reason for being static stay as they are. The holder is nested in the shadow so the list type reads as WorkKeepingJobScheduler.Enqueued.

runJobs then returns the number of jobs it ran. This lets the tests sharpen their checks. Today aPushMessageIsPosted only learns that one notification exists. It cannot tell whether the message went through one job, or through two jobs where the second replaced the first notification. With the count, the server push test, the plain push test and the notification-payload test each assert that exactly one job ran. Existing calls that ignore the return value stay valid, so the forced-update test keeps its two runJobs calls in the second half unchanged. Its comment about the second pass running work enqueued while the looper idled is still true, because looper-posted work arrives between calls, not during one.

I considered a simpler fix: iterate with an index over the live list and clear at the end. That avoids the exception but still races the clear against late enqueues, and it mixes new work into the batch being run. The snapshot-and-clear approach keeps the batch boundaries clear and matches what the header promises.

The third gap is coverage. posted() insists on exactly one notification. That is the right check for the existing cases, but it means no test can show that two projects notifying at once both end up on screen. I split it in two. allPosted() returns the full list from the shadow manager, and posted() keeps its exact-one assertion on top of it. No existing check is loosened. The forced-update test's own NotificationManager lookup becomes allPosted().isEmpty(), which is the same assertion written once.

The new case sends two data-only pushes, one for dashId 1 and one for dashId 2, and runs the jobs once. It expects exactly two jobs and two notifications, with both texts present and each notification opening ProjectActivity. The app probably keys notifications by project. If it keyed them by a constant id, the second would replace the first and the count of two would catch that. For this, receivePush gains a variant that takes the dashId. The existing one-argument form delegates with "1", so current callers keep naming project 1 exactly as before. I give the new variant its own comment and leave the existing one, which says it names project 1, as it is.

Some duplication gets cleaned up along the way because the new test needs it. The hand binding of CommunicationService appears verbatim in two tests. I move it into a helper that returns the service, with the comment about Robolectric returning this instance's binder kept on the helper. The first test still passes the returned service to onStartCommand. In the forced-update test the helper is called at the same point, before setForceUpdate, so the order of events does not change. The printing of title, text and channel is duplicated too. It moves into a small print helper that the new test also uses, and the output text stays identical.

Some edge cases need checking. With an empty queue, runJobs now takes an empty snapshot on the first pass and returns 0. Before, it did nothing, so the forced-update test's extra calls behave the same. The pass cap is only checked when a batch is non-empty, so an empty queue never trips it. runJobs still reaches the worker through the AbstractNotificationWorker cast. A job naming some other service still fails at the cast, as the comment warns, and the comment moves with that code into a per-job helper.

The header comment describes the list as cleared after every runJobs pass and says nothing of threads. I rewrite that part to say that runJobs keeps passing until no work is left and reports how many jobs it ran. It also notes that the list is synchronized because enqueueing may happen off the test thread, and that allPosted exists beside posted. Two imports are needed, fail from JUnit's Assert and java.util.Collections. Nothing outside this test class refers to these helpers, so changing runJobs' return type affects no other code.

@@ -1,10 +1,12 @@
 /*
  * Drives notifications end to end: a server push or a Firebase message makes the app enqueue a
  * job, the WorkKeepingJobScheduler shadow records it, and runJobs starts the job's service and
- * hands it the work so that it can post. posted() then requires exactly one notification, and
- * assertOpensTheProject checks where its content intent leads. The recorded work list is static
- * and shared by all tests, so it is cleared after each test and after every runJobs pass; the stub
- * server, started only by some tests, is stopped in the same @After.
+ * hands it the work so that it can post, pass after pass until no work is left, and says how many
+ * jobs it ran. posted() then requires exactly one notification, allPosted() returns them all, and
+ * assertOpensTheProject checks where its content intent leads. The recorded work list is static,
+ * shared by all tests and filled from whatever thread enqueues, so it is synchronized and cleared
+ * after each test and as runJobs takes each batch; the stub server, started only by some tests, is
+ * stopped in the same @After.
  */
 package com.zenbefen.android.notifications;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ids.BaseApplication;
@@ -57,20 +61,35 @@
     /** Robolectric's JobScheduler drops enqueued work; this one keeps it so that a test can run it as the system would. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+        /** One enqueued job: the JobInfo that names the service and the JobWorkItem that carries its intent. */
+        static final class Enqueued {
+            final JobInfo job;
+            final JobWorkItem item;
+
+            Enqueued(JobInfo job, JobWorkItem item) {
+                this.job = job;
+                this.item = item;
+            }
+        }
+
         /**
-         * Each entry pairs the JobInfo with its JobWorkItem; the list is static because
-         * Robolectric creates the shadow instances, so the tests reach it through the class.
+         * The work in the order it was enqueued; the list is static because Robolectric creates
+         * the shadow instances, so the tests reach it through the class. It is synchronized
+         * because a server push may enqueue from another thread while the test polls it.
          */
-        static final List<Object[]> work = new ArrayList<>();
+        static final List<Enqueued> work = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
-            work.add(new Object[] {job, item});
+            work.add(new Enqueued(job, item));
             // Delegating keeps the shadow's own scheduling behaviour and return value.
             return super.enqueue(job, item);
         }
     }
+
+    /** More passes than any notification flow needs; reaching it means a job keeps enqueuing work. */
+    private static final int MAX_PASSES = 10;
 
     private StubServer server;
 
@@ -82,26 +101,70 @@
         }
     }
 
-    /** The system starts each job's service and hands it the work, as JobIntentService's engine does. */
-    private static void runJobs() throws Exception {
+    /**
+     * The system starts each job's service and hands it the work, as JobIntentService's engine
+     * does. Work that a job enqueues while it runs is run in the same call, pass after pass, until
+     * none is left; the count of jobs run is returned so that a test can require one per message.
+     */
+    private static int runJobs() throws Exception {
+        int ran = 0;
+        for (int pass = 0; ; pass++) {
+            List<WorkKeepingJobScheduler.Enqueued> batch;
+            synchronized (WorkKeepingJobScheduler.work) {
+                batch = new ArrayList<>(WorkKeepingJobScheduler.work);
+                // Clearing before running means work enqueued by these jobs lands in the next
+                // batch instead of being iterated over or dropped.
+                WorkKeepingJobScheduler.work.clear();
+            }
+            if (batch.isEmpty()) {
+                return ran;
+            }
+            if (pass == MAX_PASSES) {
+                fail("jobs still enqueue work after " + MAX_PASSES + " passes");
+            }
+            for (WorkKeepingJobScheduler.Enqueued job : batch) {
+                runJob(job);
+                ran++;
+            }
+        }
+    }
+
+    private static void runJob(WorkKeepingJobScheduler.Enqueued job) throws Exception {
         // Each job's service is created from the class name in its JobInfo and must extend
         // AbstractNotificationWorker, or the cast fails.
-        for (Object[] job : WorkKeepingJobScheduler.work) {
-            ComponentName service = ((JobInfo) job[0]).getService();
-            AbstractNotificationWorker worker = (AbstractNotificationWorker) Robolectric
-                    .buildService(Class.forName(service.getClassName()).asSubclass(android.app.Service.class)).create().get();
-            worker.onHandleWork(((JobWorkItem) job[1]).getIntent());
-        }
-        // Clearing afterwards means a later pass only runs work enqueued since this one.
-        WorkKeepingJobScheduler.work.clear();
+        ComponentName service = job.job.getService();
+        AbstractNotificationWorker worker = (AbstractNotificationWorker) Robolectric
+                .buildService(Class.forName(service.getClassName()).asSubclass(android.app.Service.class)).create().get();
+        worker.onHandleWork(job.item.getIntent());
+    }
+
+    private static List<Notification> allPosted() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static Notification posted() {
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = allPosted();
         // Exactly one notification must exist, so a duplicate post or a missing one fails here.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    private static void print(Notification notification) {
+        System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " on " + notification.getChannelId());
+    }
+
+    /**
+     * The service is bound by hand: Robolectric returns this instance's binder for the component,
+     * so an activity's bind reaches it.
+     */
+    private static CommunicationService bindCommunicationService() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        CommunicationService service = Robolectric.buildService(CommunicationService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, CommunicationService.class), service.onBind(new Intent()));
+        return service;
     }
 
     private static void assertOpensTheProject(Notification notification) {
@@ -114,12 +177,7 @@
     public void aNotificationPushedByTheServerIsPosted() throws Exception {
         server = TestServer.start();
         TestServer.signIn();
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // The service is bound by hand: Robolectric returns this instance's binder for the
-        // component, so the activity's bind reaches it.
-        CommunicationService service = Robolectric.buildService(CommunicationService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, CommunicationService.class), service.onBind(new Intent()));
+        CommunicationService service = bindCommunicationService();
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The LOGIN intent is what opens the app connection that the next wait looks for.
         service.onStartCommand(new Intent("com.zenbefen.android.service.LOGIN"), 0, 1);
@@ -132,11 +190,11 @@
         // notification on the "project" channel.
         server.pushNotification(EMAIL, 1, 0, "{DEVICE_NAME} is too hot");
         TestServer.waitFor(() -> !WorkKeepingJobScheduler.work.isEmpty());
-        runJobs();
+        // One push is one job; a second would mean the push was handled twice.
+        assertEquals(1, runJobs());
 
         Notification notification = posted();
-        System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " on " + notification.getChannelId());
+        print(notification);
         assertEquals("project", notification.getChannelId());
         assertOpensTheProject(notification);
         screen.finish();
@@ -147,10 +205,15 @@
      * dashId.
      */
     private static void receivePush(String text) {
+        receivePush(text, "1");
+    }
+
+    /** A data-only message, as Firebase hands it to onMessageReceived, naming the project by its dashId. */
+    private static void receivePush(String text, String dashId) {
         Bundle message = new Bundle();
         message.putString("message", text);
         message.putString("title", "Demo");
-        message.putString("dashId", "1");
+        message.putString("dashId", dashId);
         ZenbefenMessagingService messaging = Robolectric.buildService(ZenbefenMessagingService.class).create().get();
         messaging.onMessageReceived(new RemoteMessage(message));
     }
@@ -159,11 +222,10 @@
     public void aPushMessageIsPosted() throws Exception {
         TestServer.signIn();
         receivePush("Door opened");
-        runJobs();
+        assertEquals(1, runJobs());
 
         Notification notification = posted();
-        System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " on " + notification.getChannelId());
+        print(notification);
         assertEquals("Door opened", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertOpensTheProject(notification);
     }
@@ -180,7 +242,7 @@
         message.putString("gcm.n.body", "A new board is supported");
         ZenbefenMessagingService messaging = Robolectric.buildService(ZenbefenMessagingService.class).create().get();
         messaging.onMessageReceived(new RemoteMessage(message));
-        runJobs();
+        assertEquals(1, runJobs());
 
         Notification notification = posted();
         assertEquals("global", notification.getChannelId());
@@ -192,9 +254,7 @@
     public void duringAForcedUpdateTheOpenScreenShowsTheMessageElseTheFallbackPostsIt() throws Exception {
         TestServer.signIn();
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        CommunicationService service = Robolectric.buildService(CommunicationService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, CommunicationService.class), service.onBind(new Intent()));
+        bindCommunicationService();
         // With a forced update pending and the login screen resumed, the push must show as a
         // "notif_dialog" fragment on that screen, with no notification posted.
         app.setForceUpdate(true);
@@ -204,8 +264,7 @@
         runJobs();
         // Idling the main looper runs what the worker posted to it before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(allPosted().isEmpty());
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("notif_dialog"));
 
         // Once the screen is paused, no open screen can show the dialog, so the message must fall
@@ -219,4 +278,25 @@
         runJobs();
         assertEquals("Door closed", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void pushMessagesForTwoProjectsArePostedApart() throws Exception {
+        TestServer.signIn();
+        receivePush("Door opened", "1");
+        receivePush("Window opened", "2");
+        // Both messages are run in one call, one job each.
+        assertEquals(2, runJobs());
+
+        // Neither notification may replace the other, so both texts must be on screen.
+        List<Notification> all = allPosted();
+        assertEquals(2, all.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : all) {
+            print(notification);
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertOpensTheProject(notification);
+        }
+        assertTrue(texts.contains("Door opened"));
+        assertTrue(texts.contains("Window opened"));
+    }
 }
